On the scheduled leads screen, further pages are only fetched when the user scrolls to the end of the list. If the rows loaded so far do not fill the screen, as can happen on a tablet or with a small first page, there is nothing to scroll. The remaining leads then stay out of reach, with no hint that they exist. The screen should keep fetching further pages by itself until the list can be scrolled or no pages are left. Longer lists should page exactly as today, and these automatic fetches should stay silent when offline.

The screen pages through scheduled leads in two ways. A reload starts again at page "1", and a scroll to the end of the list increments page and asks AppModel.getScheduledLeads for that number. The opening comment says the same: the next page is asked for when the list is scrolled to its end. That is the only trigger for anything after the first page.

The gap follows from that. A list that fits inside its NestedScrollView cannot move, so a scroll to its end never happens. Take a viewport 800 px high and a first page whose content measures 600 px. Today setDataInFields attaches the adapter and notifies it, page stays at 1, and no gesture on the list leads to page 2. Pulling to refresh only loads page 1 again, so a stored next-page URL goes unused and the user takes the short list for the whole one.

What I want is a second trigger that looks at the laid-out height. Whenever rows have just been rendered, I compare the height of the scroll view's last child with that of the scroll view itself. If the content is no taller, I ask for the next page. With the same numbers, 600 is not more than 800, so isLoading becomes true, page goes to 2 and "2" is sent. If the second page brings the content to 1200 px, the next comparison fails and ordinary scrolling takes over. A first page measuring 2500 px fails the comparison at once, so a long list causes no extra request.

The heights mean nothing straight after notifyDataSetChanged, because the new rows are not measured yet. I therefore post the check to the scroll view, so that it runs after the pending layout pass. Posting also lets the code that handles the response finish first. That code probably dismisses the progress dialog and stores the new next-page URL around the same moment as it calls setDataInFields, and the order there still has to be checked. If the screen has no size yet, the viewport height is 0 and I skip the request instead of treating the list as short.

The four statements that make up a next-page request, which disable clicks, show the dialog, increment page and call AppModel, are now needed in two places. I move them into one small method used by both triggers, so the page number advances the same way for each. I leave the guard and the offline handling with the callers because they differ. The scroll path has its own offline branch, which clears isLoading so that a later scroll can retry. The automatic path was not asked for by the user, so when offline it does nothing and leaves isLoading alone.

I considered asking for larger pages or always loading two pages up front. The call takes only a page number, so the page size is not something this screen can choose. Two pages could still be too short on a tall display, while a phone would pay for a request it does not need. Measuring adapts to both.

One check after the first page is not enough, since two small pages may still fit. loadMore is the place to look again, once its delayed block has notified the adapter, dismissed the dialog and cleared isLoading. The chain ends when the content outgrows the viewport or the next-page URL is empty. A failed request does not loop either, because only rendered rows lead to another check. An empty first page goes to the no-records branch, which I leave alone.

The 2000 ms delay in loadMore needs care. If the user leaves and returns within it, a reload sets page back to 1 while the old block is still waiting. An automatic request from that block would send "2" alongside the reload, and the answers could arrive in either order. So loadMore remembers the page it was called for, and the block checks the height only if page still has that value. With 2 remembered and page back at 1, it does nothing, and the reload's own setDataInFields makes the check instead. A reload that gets all the way back to the same page within those two seconds would slip through, which I accept as very unlikely.

The delayed block can also outlive the screen. Showing a ProgressDialog for an activity that is finishing or destroyed can throw, so the posted check returns early in those states. It also returns when isLoading is already set, which keeps a scroll and the automatic trigger from both asking for the same page.

Tests should pin four cases. A first page shorter than the viewport, with a next page available, sends "2" without any scroll, and content exactly as high as the viewport does the same. Content taller than the viewport sends nothing until it is scrolled. A short list with an empty next-page URL, or with no connection, sends nothing and leaves page at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the scheduled leads in pages. It reloads page "1" through AppModel.getScheduledLeads on
  * every resume and on pull-to-refresh, and asks for the next page when the list is scrolled to its
- * end. The page counter and the isLoading guard are shared by those paths: reloads reset both, a
- * bottom scroll sets the guard and increments the page, and loadMore clears the guard after a
+ * end or is too short to be scrolled. The page counter and the isLoading guard are shared by those
+ * paths: reloads reset both, asking for the next page sets the guard and increments the page, and
+ * loadMore clears the guard after a
  * delay. setDataInFields renders whatever the public leadsScheduleData list holds, and loadMore
  * needs the adapter that setDataInFields creates.
  */
@@ -131,12 +132,7 @@
 
                             if (NetworkHandler.isOnline()) {
 
-                                Utility.getInstance().disableClicksOnScreen(LeadsScheduleActivity.this);
-                                progressDialog.show();
-                                // page is incremented before the call, so after a reload the first
-                                // scroll request sends "2".
-                                page++;
-                                AppModel.getInstance().getScheduledLeads(LeadsScheduleActivity.this, binding.container,binding.swipeRefresh, progressDialog, String.valueOf(page));
+                                requestNextPage();
                             } else {
                                 Utility.getInstance().enableClicksOnScreen(LeadsScheduleActivity.this);
                                 isLoading = false;
@@ -149,6 +145,41 @@
                     }
 
                 }
+            }
+        });
+    }
+
+    /**
+     * Callers set the isLoading guard and check for a next page and a connection first.
+     */
+    private void requestNextPage() {
+        Utility.getInstance().disableClicksOnScreen(LeadsScheduleActivity.this);
+        progressDialog.show();
+        // page is incremented before the call, so after a reload the first request sends "2".
+        page++;
+        AppModel.getInstance().getScheduledLeads(LeadsScheduleActivity.this, binding.container,binding.swipeRefresh, progressDialog, String.valueOf(page));
+    }
+
+    /**
+     * Asks for the next page if the list still fits the viewport, because such a list cannot be
+     * scrolled and so never triggers the scroll listener.
+     */
+    private void fillScreen() {
+        NestedScrollView scrollView = binding.scheduleListingNestedScrollview;
+        // Posted so that the heights are read after the new rows have been laid out.
+        scrollView.post(() -> {
+            // The progress dialog must not be shown once the screen is closing.
+            if (isLoading || isFinishing() || isDestroyed()) {
+                return;
+            }
+            View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
+            boolean fits = view != null && scrollView.getMeasuredHeight() > 0 &&
+                    view.getMeasuredHeight() <= scrollView.getMeasuredHeight();
+            // The user did not ask for this request, so being offline is not reported here.
+            if (fits && !SharedPreferencHandler.getNextPageUrlLead().equalsIgnoreCase("")
+                    && NetworkHandler.isOnline()) {
+                isLoading = true;
+                requestNextPage();
             }
         });
     }
@@ -211,6 +242,7 @@
             binding.leadListing.setLayoutManager(new LinearLayoutManager(LeadsScheduleActivity.this));
             binding.leadListing.setAdapter(leadScheduleAdapter);
             leadScheduleAdapter.notifyDataSetChanged();
+            fillScreen();
         } else {
             binding.container.setVisibility(View.GONE);
             binding.noRecords.noRecordLayout.setVisibility(View.VISIBLE);
@@ -224,6 +256,7 @@
     public void loadMore() {
         leadScheduleAdapter.notifyDataSetChanged();
 
+        final int loadedPage = page;
         // The no-argument Handler runs this on the calling thread's looper 2000 ms later.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -240,6 +273,10 @@
                 // bottom request another page.
                 progressDialog.dismiss();
                 isLoading = false;
+                // A reload during the delay resets page and does its own check in setDataInFields.
+                if (page == loadedPage) {
+                    fillScreen();
+                }
             }
         }, 2000);
 
